On the one-time-code sign-in screen, the Verify button can send a code that the user is no longer looking at. Once a code has been completed, the button stays enabled and keeps that code, even after the PIN entry has been replaced by the error image or hidden and is later shown again, or after a new model asks for a different code length. A retry can therefore submit the old code. Whenever a fresh PIN entry is presented, Verify should start disabled and send only a code completed in that entry. Callers and callbacks must keep working unchanged.

The Verify button depends on two remembered values, `pinEntered` and `pin`. Both are declared near the top of `OAuthHelperOTPScreen`, before the layout begins. `onCompleted` writes the new code to `pin` and sets `pinEntered` to true, and nothing in these lines ever sets either of them back. The button reads `pinEntered.value` for its `enabled` argument and passes `pin.value` to `onVerify`.

The cause of the problem is a mismatch of lifetimes. The two values live as long as the whole screen stays in the composition. The `OtpView` that produces them lives only while `inputSection.itemVisibility` is `Show_Enabled` and `inputSection.type` is `Pin`. When a new model switches the type to `Image`, the `OtpView` leaves the composition, but the completed code remains behind in the screen.

A retry makes this visible. Take a model with `otpLength` 4 and let the user type 1234, so that `pin` holds "1234" and `pinEntered` is true. The caller then supplies a model of type `Image`, and after that another one of type `Pin`. Under the present lines Verify is enabled at once, and a tap calls `onVerify` with "1234". The new `OtpView` has been composed from scratch, so it probably shows only what `defaultPinValue` gives it and not the digits 1234.

With the state tied to the PIN section, the same sequence ends differently. Returning to `Pin` creates new state, with `pin` as an empty string and `pinEntered` false, so Verify is disabled. If the user now types 5678, `onCompleted` stores "5678", and a tap sends "5678". The old code has no way to come back, because the state that held it was discarded together with the entry.

The second case is a change of code length while the type stays `Pin`. Suppose 1234 has been completed with `otpLength` 4 and the next model has `otpLength` 6. At present `pinEntered` is still true, so Verify is enabled and sends a four-digit code for a six-cell entry. Moving the state into the branch does not cure this by itself, since the branch never leaves the composition. I therefore wrap the section in `key(oauthHelperOTPModel.otpLength)`, which makes Compose treat a new length as a new entry.

I put the PIN section into a private composable that owns both values. Its parameters are the model, `onVerify` and `onPinEntered`, which is everything the section uses. The `when` branch then only decides that a PIN entry is shown, and the lifetime of the entered code follows from where the composable is called. Declaring the two values directly inside the branch would have the same effect, but a later reader could easily hoist them to the top again without noticing what that breaks.

I also considered keeping the state where it is and clearing it with an effect whenever the type, the visibility or the length changes. That needs a list of conditions which has to be kept in step with the ones that decide whether the entry is drawn. An effect also runs after composition, so the first composition of the new entry would still be given the old enabled value. Scoping the state avoids both problems.

Another option is to keep the state at the top and pass the model as a key to `remember`. That resets too often. A caller may well supply a new model merely to turn on the spinner or to show an error text, and Verify would then become disabled while `OtpView` stays in place and probably still shows a complete code. The user would have to retype digits only to wake the button up.

For a similar reason I do not key on `oauthHelperOTPModel.otp`. I only know from these lines that it is passed as `defaultPinValue`. If a caller ever copies the entered code into the model, a key on `otp` would reset the section just after the user finished typing. The length is a safer signal, because a code completed for one number of cells cannot be a complete code for another number.

The `key` call must enclose `OtpView` as well as the two values. If only the `remember` calls took the length as a key, the button state would be reset while the `OtpView` might keep its earlier digits, and the two would disagree again. With the whole section inside `key`, the entry, the stored code and the button are created and discarded together.

One limit remains. While the same entry stays on screen, for example when the caller only adds an error text, Verify stays enabled with the last completed code. If the user deletes a digit at that point, the section does not learn about it, because the only event it receives from `OtpView` is `onCompleted`. Closing that gap would need an additional signal from `OtpView`, so I leave it alone and say so in the comment on `pinEntered`.

A prefilled `otp` deserves a check as well. When a section starts, the button is disabled until `onCompleted` fires, and that already holds the first time the screen is shown. Whether `OtpView` reports a complete `defaultPinValue` through `onCompleted` still has to be checked. If it does not, a returning entry with a prefilled code now waits for a completion, just as the first entry does today.

The visible layout should not change. The new composable emits the same three pieces in the same order into the same parent column: the tagged column with `OtpView`, the optional error text and the button, all with their present modifiers. The order inside `onCompleted` also stays, so `onPinEntered` still fires after both values are set. The public signature of `OAuthHelperOTPScreen` is untouched. The comment at the top of the file needs a small addition, because it should state how long the entered digits live.

A Compose test should drive the screen with a model held in state. It should complete a code, switch to `Image` and back to `Pin`, then assert that Verify is disabled, complete a different code and assert that `onVerify` receives that one. The same should be done by hiding and showing the section, and by changing `otpLength` from 4 to 6. One more case should supply a new model that differs only in the error text and assert that Verify stays enabled and still sends the completed code.

@@ -2,9 +2,10 @@
  * Renders a one-time-code sign-in screen driven entirely by an OAuthHelperOTPModel, plus two
  * previews that fill such a model by hand. The model's visibility flags and input display type
  * decide what appears: a PIN entry with a verify button, an error image with a dismiss button, or
- * nothing in the input area. Entered digits live only in local remembered state and leave through
- * the callbacks. Callers drive the flow by reacting to onPinEntered, onVerify and onCancel and
- * supplying a new model. The spinner overlay follows the model's showSpinner flag alone.
+ * nothing in the input area. Entered digits live only in local remembered state of the PIN section
+ * and leave through the callbacks; they are dropped when that section is hidden, replaced or given
+ * another code length. Callers drive the flow by reacting to onPinEntered, onVerify and onCancel
+ * and supplying a new model. The spinner overlay follows the model's showSpinner flag alone.
  */
 package com.daltadex.teams.ui.oauthhelperotp
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,14 +62,6 @@
         onCancel?.invoke()
     }
 
-    // Gates the Verify button. It becomes true on the first completed entry and nothing here sets
-    // it back, so Verify stays enabled for the rest of the composition. remember keeps both values
-    // across recompositions, but they start over once this composable leaves the composition.
-    val pinEntered: MutableState<Boolean> = remember { mutableStateOf(false)}
-    // Holds the last completed code, which is what Verify sends. It is empty before any
-    // completion, but Verify is disabled until then.
-    val pin: MutableState<String> = remember { mutableStateOf("")}
-
     val scrollState = rememberScrollState()
 
     Column(modifier = Modifier
@@ -98,50 +92,15 @@
             if (oauthHelperOTPModel.inputSection.itemVisibility == OAuthHelperOTPItemVisibility.Show_Enabled) {
                 when (oauthHelperOTPModel.inputSection.type) {
                     OAuthHelperOTPDisplayType.Pin -> {
-                        Column(
-                            Modifier
-                                .padding(top = 16.dp)
-                                .testTag("otpView"),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // otpLength sets the number of cells and model.otp the starting value.
-                            // On completion the code is stored, Verify is enabled and then
-                            // onPinEntered fires, so local state is already updated when the
-                            // caller is told. With otpLength 4, typing 1234 stores "1234".
-                            OtpView(
-                                itemCount = oauthHelperOTPModel.otpLength,
-                                defaultPinValue = oauthHelperOTPModel.otp,
-                                enterPinContentDescription = oauthHelperOTPModel.enterPinAccessibilityHints,
-                                onCompleted = {newPin ->
-                                    pin.value = newPin
-                                    pinEntered.value = true
-                                    onPinEntered?.invoke()
-                                }
+                        // A code completed for one length is not valid for another, so a new
+                        // otpLength starts a fresh section: cells, stored code and Verify together.
+                        key(oauthHelperOTPModel.otpLength) {
+                            OAuthHelperOTPPinSection(
+                                oauthHelperOTPModel = oauthHelperOTPModel,
+                                onVerify = onVerify,
+                                onPinEntered = onPinEntered
                             )
                         }
-
-                        // This error-coloured line has its own visibility flag, checked separately
-                        // from the section's flag.
-                        if (oauthHelperOTPModel.inputSection.inputSectionText.itemVisibility == OAuthHelperOTPItemVisibility.Show_Enabled) {
-                            WebexText.SecondaryText(
-                                oauthHelperOTPModel.inputSection.inputSectionText.text,
-                                Modifier.padding(top = 5.dp, bottom = 17.dp),
-                                FontSize.SMALL,
-                                color = webexColors.themeTextColors.themeTextErrorNormal
-                            )
-                        }
-
-                        // Sends the pin saved by the last onCompleted rather than reading OtpView
-                        // directly.
-                        WebexButton.PrimaryButton(
-                            onClick = { onVerify?.invoke(pin.value) },
-                            modifier = Modifier
-                                .width(260.dp)
-                                .padding(top = 20.dp),
-                            text = oauthHelperOTPModel.verifyButton.inputSectionText.text,
-                            enabled = pinEntered.value
-                        )
                     }
                     OAuthHelperOTPDisplayType.Image -> {
                         // Show error image
@@ -209,6 +168,69 @@
         OverlaySpinner()
     }
 
+}
+
+/*
+ * The PIN entry, its optional error line and the Verify button. The completed code is remembered
+ * here and not in the screen, so it is dropped together with the OtpView it was typed into and a
+ * later PIN entry cannot send it. The pieces are laid out by the column this is called from.
+ */
+@Composable
+private fun OAuthHelperOTPPinSection(
+    oauthHelperOTPModel: OAuthHelperOTPModel,
+    onVerify: ((pinCode: String) -> Unit)?,
+    onPinEntered: (() -> Unit)?,
+) {
+    // Gates the Verify button. It becomes true on the first completed entry and stays true while
+    // this section is shown, because OtpView only reports completed codes here. It starts over
+    // once the section leaves the composition.
+    val pinEntered: MutableState<Boolean> = remember { mutableStateOf(false)}
+    // Holds the last completed code, which is what Verify sends. It is empty before any
+    // completion, but Verify is disabled until then.
+    val pin: MutableState<String> = remember { mutableStateOf("")}
+
+    Column(
+        Modifier
+            .padding(top = 16.dp)
+            .testTag("otpView"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // otpLength sets the number of cells and model.otp the starting value. On completion the
+        // code is stored, Verify is enabled and then onPinEntered fires, so local state is already
+        // updated when the caller is told. With otpLength 4, typing 1234 stores "1234".
+        OtpView(
+            itemCount = oauthHelperOTPModel.otpLength,
+            defaultPinValue = oauthHelperOTPModel.otp,
+            enterPinContentDescription = oauthHelperOTPModel.enterPinAccessibilityHints,
+            onCompleted = {newPin ->
+                pin.value = newPin
+                pinEntered.value = true
+                onPinEntered?.invoke()
+            }
+        )
+    }
+
+    // This error-coloured line has its own visibility flag, checked separately from the section's
+    // flag.
+    if (oauthHelperOTPModel.inputSection.inputSectionText.itemVisibility == OAuthHelperOTPItemVisibility.Show_Enabled) {
+        WebexText.SecondaryText(
+            oauthHelperOTPModel.inputSection.inputSectionText.text,
+            Modifier.padding(top = 5.dp, bottom = 17.dp),
+            FontSize.SMALL,
+            color = webexColors.themeTextColors.themeTextErrorNormal
+        )
+    }
+
+    // Sends the pin saved by the last onCompleted rather than reading OtpView directly.
+    WebexButton.PrimaryButton(
+        onClick = { onVerify?.invoke(pin.value) },
+        modifier = Modifier
+            .width(260.dp)
+            .padding(top = 20.dp),
+        text = oauthHelperOTPModel.verifyButton.inputSectionText.text,
+        enabled = pinEntered.value
+    )
 }
 
 @Preview(showBackground = true)
